Losing the Bluetooth receiver should not cost the user the correction stream. Today, if a write to the receiver fails while corrections are arriving, the failure escapes the loop that reads from the caster, so the stream stops even though the caster is fine. Also, when an older receiver connection winds down after a newer one is up, the newer one silently stops getting corrections. Corrections should keep arriving through a receiver failure, the lost receiver should still be reported as disconnected, and a receiver that connects afterwards should get corrections without the caster being reconnected.

The correction loop reads a block from the caster, writes it to whatever `bluetoothSocket` holds, and then hands it to `onRtcmData`. The null-safe call covers the case where no receiver is connected, which is what the header comment promises. It does not cover a receiver that is still in the field but whose link has just broken. The write then throws, nothing inside the loop catches it, and the `while (true)` is left because of a fault that has nothing to do with the caster.

The window for this is real. The field is cleared only after the reading thread has noticed the loss, so between the link failing and that moment the loop still sees a non-null socket. A block arriving in that gap takes the caster stream down with it. The user then has two connections to restore instead of one, and probably a status that blames the wrong one.

The second weakness is in the cleanup of the Bluetooth thread. It sets `bluetoothSocket` to null without asking whether the field still holds its own socket. The program keeps one `NtripClient` and calls `connectBluetooth` on it, so a reconnect uses the same field. If the old thread finishes late, it wipes out the new receiver, and the null-safe call then drops every block without a word. Keeping the caster stream alive is of little use if the returning receiver can be lost this way, so I treat both as one problem.

I want the write to have its own failure handling, separate from the caster's. Catching the exception and merely carrying on would be the smallest fix, but the broken socket would stay in the field and every later block would fail against it until the reader noticed. I prefer to let go of the receiver on the first failure: take it out of the field and close it. Closing should also make a pending read on that socket fail, and the reading thread already treats an `IOException` as a lost connection. So `onBluetoothDisconnected` still comes from that one thread, and the forwarding side must not call it, or it could fire twice.

Both sides then need the same release step, which clears the field only if it still holds the given socket. The comparison and the clearing have to be one step with respect to a new socket being stored, otherwise a connection stored between the two is lost again. A lock shared by the release and by the assignment in `connectBluetooth` settles that. An atomic reference would do as well, but it would change the field's type and every use of it for the same effect. The close itself stays outside the lock, so a slow close cannot hold up a new connection, and the loop can go on reading the volatile field without locking.

Take a 200-byte block arriving while the field holds socket A, whose link is dead. At present the write throws, `onRtcmData` never sees the block and the loop is over. Afterwards A is released, `onRtcmData` gets the 200 bytes, and the loop goes on to the next read. Now take A finishing after B has been stored: today the field goes from B to null, whereas with the check it stays B and only A is closed.

The block that failed is not kept for the next receiver. Corrections age quickly and part of the block may already have gone out, so a new receiver should simply start with the next one. A failure on the caster's own read still leaves the loop as before, since only the receiver write is guarded. The late thread also still reports its disconnect when a newer receiver is up; whether the screen copes well with that remains to be checked.

A test should use a receiver whose output stream throws and check that later blocks still reach `onRtcmData`, that the socket is closed, and that the disconnect is reported once. A second should end an older connection after a newer one is stored and check that the next block is written to the newer one. The header comment should also say what happens when a receiver fails midway.

@@ -4,7 +4,8 @@
  * receiver's latest GGA back to the caster. The two sides share state only through the volatile
  * bluetoothSocket, into which the correction loop writes, and lastGga, which the GGA loop reads.
  * Either side can start first; corrections are simply not forwarded while no receiver is
- * connected.
+ * connected. A receiver that fails while a block is being written is let go without ending the
+ * correction stream, and a receiver that connects later gets the blocks from then on.
  */
 package com.example.ntripclient
 
@@ -36,7 +37,9 @@
                 callbacks.onStatusChanged("블루투스: 연결 실패 (${e.message})")
                 return@thread
             }
-            bluetoothSocket = socket
+            // Storing the socket takes the same lock as releaseReceiver, so an older connection
+            // that is just ending cannot wipe out this one.
+            synchronized(this) { bluetoothSocket = socket }
             callbacks.onStatusChanged("블루투스: 연결됨 (${device.name})")
             try {
                 // Every line starting with $ is passed on. Only lines that parseGga accepts update
@@ -55,10 +58,7 @@
             } catch (e: IOException) {
                 // 讀取失敗即視為連線中斷
             }
-            // The field is cleared before the socket is closed, so the correction loop stops
-            // writing to this socket.
-            bluetoothSocket = null
-            runCatching { socket.close() }
+            releaseReceiver(socket)
             callbacks.onBluetoothDisconnected()
         }
     }
@@ -108,7 +108,7 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         val block = buffer.copyOf(n)
-                        bluetoothSocket?.outputStream?.let { it.write(block); it.flush() }
+                        forwardToReceiver(block)
                         callbacks.onRtcmData(block)
                     }
                     callbacks.onStatusChanged("NTRIP: 연결 종료")
@@ -134,6 +134,33 @@
         return line.toString()
     }
 
+    /**
+     * Writes one block of corrections to the connected receiver, if there is one. A failed write
+     * concerns only the receiver, so it is not passed on to the correction loop. Closing the
+     * socket makes the NMEA thread's read fail, and that thread reports the disconnect.
+     */
+    private fun forwardToReceiver(block: ByteArray) {
+        val socket = bluetoothSocket ?: return
+        try {
+            socket.outputStream.let { it.write(block); it.flush() }
+        } catch (e: IOException) {
+            releaseReceiver(socket)
+        }
+    }
+
+    /**
+     * The field is cleared before the socket is closed, so the correction loop stops writing to
+     * this socket. A newer connection that has already taken its place is left alone.
+     */
+    private fun releaseReceiver(socket: BluetoothSocket) {
+        synchronized(this) {
+            if (bluetoothSocket === socket) {
+                bluetoothSocket = null
+            }
+        }
+        runCatching { socket.close() }
+    }
+
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private const val GGA_INTERVAL_MS = 5_000L
